Put-away among zoned containers ignores the order the network hands in its sources. Filtered containers come out in whatever order their zones were first recorded, while unzoned ones follow the source order. Both tiers should follow the same source order, so preference is predictable and survives zone edits.

Today `tiers` builds its filter map by walking `zoneOf`, a LinkedHashMap, and keeping the entries whose position is in `sources`. The map of filtered sources, and probably the exact and tag tiers that PutAwayPlan derives from it, therefore follow the zone memory's insertion order. `targets`, by contrast, walks `sources` itself to build the general set. The order the network passes in, probably a deliberate preference, is honoured for general containers and thrown away for zoned ones. Worse, the zone order is unstable. `set` on an existing position keeps its old slot, while a remove followed by a re-add moves it to the end, and `absorb` appends those of the other network's positions that it did not already hold. Editing or merging zones can quietly reshuffle which filtered container is tried first, and which zone name `matchedZone` reports.

I want `tiers` to iterate `sources` and look each position up in the zone memory. This keeps the caller's order and costs one lookup per source instead of a scan over every zone in the network. Sorting the zoned entries afterwards by their index in `sources` would also work, but it is clumsier and hides the intent. Both methods apply the same rule: a zone with an empty filter counts as no filter. I am moving that rule into one small private helper so the two tiers cannot drift apart.

The results should be the same sets as before, only in a different order. A position in `sources` with a non-empty filter still lands in the filter map. Anything else still lands in `general`. Positions with zones that are not in `sources` are still left out. The `matchedZone` and `firstZoneName` logic is unchanged, but it now sees the source order through the tiers. A test should pin down that the tier order follows `sources` and not zone insertion order.

An example: `sources` iterates B then A. Both carry a non-empty filter matching the item, and A's zone was recorded first. At present the filter map is {A, B} and `matchedZone` names A's zone. With the new loop the map is {B, A} and it names B's zone, in line with how the general tier would order them.

@@ -56,14 +56,21 @@
                 .map(tag -> tag.location().toString()).collect(Collectors.toSet());
     }
 
+    /** The zone of a node if it carries a non-empty filter, else null. */
+    private ZoneDefinition filteredZone(BlockPos pos) {
+        ZoneDefinition zone = zoneOf.get(pos);
+        return zone == null || zone.filter().isEmpty() ? null : zone;
+    }
+
     /** The put-away tiers for an item over the given sources that carry a zone filter. */
     PutAwayPlan.Tiers<BlockPos> tiers(ItemKey key, Set<BlockPos> sources) {
         Map<BlockPos, PutAwayPlan.Filter<ItemKey>> filtered = new LinkedHashMap<>();
-        for (var entry : zoneOf.entrySet()) {
+        // Walk the sources, not the zone memory, so filtered sources keep the caller's order
+        // just as the general ones do in targets.
+        for (BlockPos pos : sources) {
             // Zones with an empty filter are left out here; targets counts them as general.
-            if (!entry.getValue().filter().isEmpty() && sources.contains(entry.getKey())) {
-                filtered.put(entry.getKey(), entry.getValue().filter().toPure());
-            }
+            ZoneDefinition zone = filteredZone(pos);
+            if (zone != null) filtered.put(pos, zone.filter().toPure());
         }
         return PutAwayPlan.tiers(key, filtered, WarehouseZones::tagsOf);
     }
@@ -88,9 +95,8 @@
                                  Set<BlockPos> sources, List<BlockPos> holders) {
         Set<BlockPos> general = new LinkedHashSet<>();
         for (BlockPos pos : sources) {
-            ZoneDefinition zone = zoneOf.get(pos);
             // A source with no zone or an empty filter takes any item.
-            if (zone == null || zone.filter().isEmpty()) general.add(pos);
+            if (filteredZone(pos) == null) general.add(pos);
         }
         return PutAwayPlan.targets(tiers, general, holders);
     }
